When `disableShortcuts` has run and the shortcuts are later set up again, copies of "QRCode" or "Board" that the user pinned to the home screen may stay disabled. Tapping them still shows "暂不支持该功能". Setting the shortcuts up again should make pinned copies usable once more.

`disableShortcuts` does two things with the IDs "QRCode" and "Board". It calls `shortcutManager.disableShortcuts` with the message "暂不支持该功能", and then it removes the dynamic entries. The comment there says that disabled pinned shortcuts stay visible and show that message when tapped. `setupShortcuts` only calls `setDynamicShortcuts` with freshly built `ShortcutInfo` objects. Nothing on that path lifts the disabled state. The platform has a separate `enableShortcuts` call for this. Publishing a dynamic shortcut with the same ID probably does not reliably re-enable its pinned copy, and it may even be refused on some versions. HomeActivity calls `setupShortcuts(this)`, so the expected sequence is disable, then later set up again. That sequence is the one that breaks.

Take a user who pinned "扫一扫" before `disableShortcuts` ran. Today, after `setupShortcuts`, the launcher list shows both entries again. The pinned icon can still be greyed out and answer with "暂不支持该功能". With the change, `setupShortcuts` first calls `enableShortcuts` for "QRCode" and "Board". After that the pinned icon opens HomeActivity with the extra ShortCut=qrcode, the same as the dynamic entry. The platform documents that enabling an already enabled ID does nothing, and that unpinned IDs are not affected. So a fresh install, with nothing pinned, behaves exactly as before.

Disable and re-enable must always act on the same IDs. The header comment already promises this pairing. So I move the ID list out of `disableShortcuts` into a small private helper and use it from both methods. The alternative is to repeat the two literals in `setupShortcuts`, but then a future third shortcut could be disabled but never re-enabled. The helper is private, so no caller sees a new name. `disableShortcuts` keeps the same IDs, the same message and the same order of calls.

The comment in `disableShortcuts` now needs to say that the disabled state lasts until `setupShortcuts` enables the shortcuts again. The call goes inside the existing N_MR1 check, next to `setDynamicShortcuts`, so older devices still do nothing. A test should pin a shortcut, call `disableShortcuts`, then call `setupShortcuts`, and check that the pinned shortcut reports itself enabled. A second check should confirm that calling `setupShortcuts` with nothing pinned still publishes exactly two dynamic shortcuts.

@@ -19,16 +19,24 @@
 import java.util.List;
 
 public class ShortcutHelper {
+    // The IDs of the shortcuts setupShortcuts publishes, shared so that disabling and re-enabling
+    // always act on the same set.
+    private static List<String> shortcutIds() {
+        List<String> shortcutIds = new ArrayList<>();
+        shortcutIds.add("QRCode");
+        shortcutIds.add("Board");
+        return shortcutIds;
+    }
+
     public static void disableShortcuts(Context context){
         // ShortcutManager exists from N_MR1 (API 25), so older devices skip the block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
 
-            List<String> shortcutIds = new ArrayList<>();
-            shortcutIds.add("QRCode");
-            shortcutIds.add("Board");
-            // Pinned shortcuts that are disabled stay visible but show this message when tapped;
-            // removing the dynamic entries afterwards takes them off the launcher list.
+            List<String> shortcutIds = shortcutIds();
+            // Pinned shortcuts that are disabled stay visible but show this message when tapped,
+            // until setupShortcuts enables them again; removing the dynamic entries afterwards
+            // takes them off the launcher list.
             shortcutManager.disableShortcuts(shortcutIds, "暂不支持该功能");
 
             shortcutManager.removeDynamicShortcuts(shortcutIds);
@@ -70,6 +78,11 @@
             shortcuts.add(qRCode);
             shortcuts.add(board);
 
+            // A previous disableShortcuts call leaves pinned copies disabled, and publishing the
+            // dynamic entries again does not reliably lift that, so enable them first. IDs that are
+            // not pinned or already enabled are left as they are.
+            shortcutManager.enableShortcuts(shortcutIds());
+
             // Replaces every existing dynamic shortcut with these two, so repeated calls add no
             // duplicates.
             shortcutManager.setDynamicShortcuts(shortcuts);
